This mob spawns as a monster and has a melee attack, but it never goes after a player unless that player hits it first. Players can walk right past it in the forest. It should notice players it can see and attack them on its own, as a hostile mob should.

In func_184651_r the movement list gets EntityAIAttackMelee at priority 1, with wander, look-idle and swimming below it. The target list holds only one task, EntityAIHurtByTarget at priority 2. EntityAIAttackMelee does not choose a victim. It only chases and strikes whatever attack target is already set. The only thing that sets a target here is being hurt. The mob is registered with EnumCreatureType.MONSTER, spawns in groups of 10 to 20, and hits for 12. In practice it behaves like a neutral mob: it wanders until provoked.

The fix belongs on the target list, and the file already imports EntityPlayer. I am registering EntityAINearestAttackableTarget for EntityPlayer.class with checkSight set to true, so the mob does not lock onto players through walls. I am giving it priority 3, below the hurt-by-target task. Target tasks compete for the same mutex, so retaliation still wins. If another mob or a second player hits it, it turns on the attacker instead of keeping its first sighted player. Raising the melee speed or adding a custom procedure would not help, because the missing piece is target selection, not pursuit.

No other part of the class needs to change. The AI block's comment speaks of one task picking whom to attack, and now two tasks do, so I am rewording it to explain the priority order. The change needs one new import. Constructor arguments, attributes, drops and the collision procedure stay as they are. A test should check three things. A player in plain view near a freshly spawned mob becomes its attack target without dealing any damage. A player hidden behind a solid block does not. Hitting the mob from another entity switches its target to that entity.

Take a player standing a few blocks away in clear line of sight. Today the attack target stays null, so EntityAIAttackMelee never starts and the mob keeps wandering. With the new task, the player becomes the target and the mob closes in at speed 1.2. If the player hits the mob first, both versions set the player as the target through EntityAIHurtByTarget, so that case does not change.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
@@ -102,9 +103,12 @@
 			// Lower numbers are higher priority: melee attack (speed 1.2, keeps chasing with the
 			// true flag) wins over wandering, looking and swimming.
 			field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, (double) 1.2D, true));
-			// Registered on the separate target task list, so it picks whom to attack rather than
-			// competing with the movement tasks above.
+			// Registered on the separate target task list, so these pick whom to attack rather than
+			// competing with the movement tasks above. Retaliating against whatever hurt this mob
+			// (priority 2) wins over seeking out a visible player (priority 3); without the second
+			// task the melee attack above would only ever start after the mob is hurt.
 			field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[0]));
+			field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
 			field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
